Diary rows in the mixed feed can show details that no longer match the list. An entry that follows an ad card shows its date again, even when the diary above the ad was written on the same day. A tap reports the position the row had when it was bound, which is wrong once rows above it have come or gone. A partial refresh leaves the date column, the vertical line and the tap target as they were. All of these should follow the current list, and a tap on an entry no longer in it should do nothing.

The diary branch of convertNonAd looks up pos once through getItemPosition and uses it for three things: whether the date column shows, whether view_line_vertical is gone, and which position the row hands to itemClick. All three depend on where the entry stands among its neighbours, so they are right only if the neighbour test is right and the list does not move afterwards. Neither is guaranteed in a feed that mixes diaries with other cards and changes while it is on screen.

The neighbour test is the first problem. isShowCalendar compares days only when data[pos - 1] is an AXDiaryBean, and in every other case it is true. That suits a calendar card, which opens a section, and it suits the first element. It does not suit an ad. The class extends CardAdDelegateMultiAdapter and the feed is also filled with ad cards, so ads probably sit in data as elements of their own, and an ad between two entries of one day makes the date appear twice.

Take data holding diary A from 3 May, an ad card, and diary B from 3 May. For B, pos is 2 and data[1] is the ad, so the present expression falls to its else branch and gives true. The day, week and year are drawn again under the ad. With a search that steps over the ad, index 1 is passed, index 0 gives A, the days match and isShowCalendar is false. Without the ad, B already hides its date today, so the ad alone changes how the day reads.

The second problem is the tap. The listener closes over pos, so it reports the index from bind time. Say A, B and C are bound at 0, 1 and 2, A is then removed, and C is not bound again. Tapping C calls itemClick with 2, although C now stands at 1 and the list holds only two elements. The mine screen and the liked-diary screen both build this adapter with a lambda taking item and position, so a wrong index goes straight to them.

The third problem is the partial refresh. The payload overload of convert runs the base call and then sets only the two counters and the like icon. If a neighbour has changed since the last full bind, the row keeps its old date visibility and its old line. If the caller has put a new bean in the same slot, the row also keeps a listener holding the old bean, unless the base call happens to bind everything again, which I would not rely on.

So the cause is shared: position-dependent state is worked out once, in one path, from the element directly above. I want it worked out in one place that both bind paths call, from the list as it is at that moment. The tap should go further and ask for the position when it happens, because no amount of rebinding helps a row that nobody notifies.

For the date I add findPreviousDiary, which walks from position - 1 down to 0. A diary is returned, a calendar card ends the search with null, and anything else is stepped over. Stopping at the calendar card matters: today an entry right below one always shows its date, and that should hold even if an ad comes between the card and the entry. A null result means the date is shown, which also covers index 0 and a position of -1, since the range is then empty.

I could test for the ad type by name instead, but these lines do not name it, and it belongs to the base class. Listing the two types this adapter knows and skipping the rest keeps the ad model out of it. The walk costs a step per ad in between and stops at the first diary or calendar card, so in an ordinary feed it should be very short.

bindTimeline then holds the date column and the vertical line. The line's rule stays exactly as it is, gone when pos equals data.size - 1. An ad at the very end still leaves the line on the last diary, and I leave that alone, because the line may well be meant to run on to the card below. What changes is that a partial refresh now applies the rule as well. If an entry was last when bound and more entries follow now, a payload bind brings its line back.

For the tap, bindItemClick looks the entry up inside the listener. I considered taking the position from the holder, but the comment in the present code says the position comes from the data list rather than the holder, and header rows could shift a holder's index. Staying with getItemPosition keeps the number in the same terms callers already receive. If equal entries can appear twice the first would be found, just as it is now.

A lookup at tap time can fail, which the captured value never showed. A row that is animating out after its entry has been removed can probably still be tapped for a moment, and getItemPosition should then give -1. Passing that on would be worse than the stale index, so the tap does nothing in that case. It is a difference callers can notice, but opening an entry that has just left the list helps nobody.

That rule makes the listener in the payload path necessary rather than merely tidy. Suppose a caller replaces a bean with an updated one and refreshes the row with a payload. The old listener would search for the old bean, might not find it, and the row would go dead. Setting the listener again in the payload branch ties it to the bean passed in, so the caller also receives current content instead of the earlier object.

I leave the counters and the like icon duplicated between the two paths, since they do not depend on position and behave the same in both. No notification is sent from here either: a neighbour that is never bound again keeps its old date and line until a bind reaches it. Making the adapter notify itself about neighbours would change when rows redraw, ads perhaps included, and that is a separate decision. The header and the comments on itemClick and the payload path describe the old behaviour, so they need rewording.

A test should pin the date rule over small lists: diary, ad, diary on one day hides the second date; the same list with different days shows it; two ads in a row behave like one; and calendar card, ad, diary shows it. For taps, removing an entry above a bound row should yield the lower index, and removing the tapped entry itself should produce no call. For the payload path, a former last row should regain its line after entries are appended and the row is refreshed, and a replaced bean should be the one delivered.

@@ -2,10 +2,12 @@
  * Binds a mixed list of diary entries and calendar cards into a feed that the base adapter also
  * fills with ad cards, picking a layout per element type. For each diary entry, convertNonAd fills
  * text and images, sets the like state, decides whether to show the date column by looking at the
- * previous list element, and wires clicks to the itemClick lambda or to router destinations.
- * Calendar elements get a bottom margin, their month data and a route to the calendar screen. The
- * payload overload of convert calls the base implementation and then re-sets only the counters and
- * the like icon, so its like logic has to stay in step with convertNonAd.
+ * previous diary in the same section, and wires clicks to the itemClick lambda or to router
+ * destinations. Calendar elements get a bottom margin, their month data and a route to the calendar
+ * screen. The payload overload of convert calls the base implementation and then re-sets the
+ * counters, the like icon and everything that depends on the position in the list. The latter is
+ * shared through bindTimeline and bindItemClick, but the like logic is written out twice and has to
+ * stay in step with convertNonAd.
  */
 package com.talterex.axe.main.found.adapter
 
@@ -39,7 +41,8 @@
 import com.talterex.axe.main.found.view.AXDiaryCalendarView
 
 /**
- * itemClick receives the diary and the position that was looked up when the row was bound.
+ * itemClick receives the diary and the position it has in the data list at the moment of the click.
+ * It is not called for a diary that has already left the list.
  */
 class AXDiaryMineAdAdapter(val itemClick: (AXDiaryBean, Int) -> Unit) :
     CardAdDelegateMultiAdapter() {
@@ -65,13 +68,9 @@
     override fun convertNonAd(helper: BaseViewHolder, item: Any) {
         when (item) {
             is AXDiaryBean -> {
-                // The position comes from the data list rather than the holder, and it is reused
-                // for the neighbour check, the last-row line and the click callback. When the
-                // element before a diary is a calendar card, or the diary sits at index 0, the
-                // date is always shown.
-                val pos = getItemPosition(item)
-                // The date header is hidden only when the previous diary was written on the same day
-                val isShowCalendar = if (pos > 0 && data[pos - 1] is AXDiaryBean) !item.createdAt.isSameDayAs((data[pos - 1] as AXDiaryBean).createdAt) else true
+                // The date column and the vertical line depend on the neighbours, so they are set
+                // by the same code as in the partial refresh.
+                bindTimeline(helper, item)
                 // The paid-expression label gets the name without vertical font padding, while
                 // tv_mood below gets it normally.
                 helper.getView<AppCompatTextView>(R.id.tv_paid_mood).setNoVerticalPaddingText(item.expression?.name)
@@ -85,10 +84,6 @@
                     .setText(R.id.tv_time, item.createdAt.getHourAndMinute())
                     .setText(R.id.tv_year, "${item.createdAt.getYear()}.${item.createdAt.getMonth()}")
                     .setGone(R.id.image_diary, item.cover.isNullOrEmpty())
-                    .setGone(R.id.view_line_vertical, pos == data.size - 1)
-                    .setVisible(R.id.tv_year, isShowCalendar)
-                    .setVisible(R.id.tv_week, isShowCalendar)
-                    .setVisible(R.id.tv_day, isShowCalendar)
 
                 val imvLike = helper.getView<AppCompatImageView>(R.id.imv_like)
                 // The selected icon clears the tint so its own colours show, while the default
@@ -122,10 +117,7 @@
                 // as not paid, so they switch together.
                 helper.getView<View>(R.id.linear_layout_expression).isInvisibleShow(!(item.expression?.isPaid() == true))
                 helper.getView<View>(R.id.constraint_layout_paid_mood).isInvisibleShow(item.expression?.isPaid() == true)
-                // The click reports pos as it was captured during this bind.
-                helper.itemView.setOnClickListener {
-                    itemClick.invoke(item, pos)
-                }
+                bindItemClick(helper, item)
             }
             is AXDiaryCalendarBean -> {
                 val calendarView = helper.getView<AXDiaryCalendarView>(R.id.diary_calender_view)
@@ -146,13 +138,65 @@
     }
 
     /**
-     * This is the partial-refresh path: it runs the base call first, then updates only the like
-     * and comment counts and the like icon.
+     * Sets the parts of a diary row that depend on where it stands in the list: the date column
+     * and the vertical line. The position is looked up on every call, because neighbours may have
+     * come or gone since the row was last bound.
+     */
+    private fun bindTimeline(holder: BaseViewHolder, item: AXDiaryBean) {
+        // The position comes from the data list rather than the holder.
+        val pos = getItemPosition(item)
+        val previousDiary = findPreviousDiary(pos)
+        // The date header is hidden only when the previous diary was written on the same day
+        val isShowCalendar = previousDiary == null || !item.createdAt.isSameDayAs(previousDiary.createdAt)
+        holder
+            .setGone(R.id.view_line_vertical, pos == data.size - 1)
+            .setVisible(R.id.tv_year, isShowCalendar)
+            .setVisible(R.id.tv_week, isShowCalendar)
+            .setVisible(R.id.tv_day, isShowCalendar)
+    }
+
+    /**
+     * Finds the diary whose day the row at the given position is compared with. Ad cards in
+     * between are skipped, while a calendar card starts a new section and ends the search. The
+     * result is null when there is no such diary, and the date is then always shown.
+     */
+    private fun findPreviousDiary(position: Int): AXDiaryBean? {
+        for (index in position - 1 downTo 0) {
+            when (val element = data[index]) {
+                is AXDiaryBean -> return element
+                is AXDiaryCalendarBean -> return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Wires the whole-row click. The position is looked up when the click happens, so it is right
+     * even if the list has changed since the bind.
+     */
+    private fun bindItemClick(holder: BaseViewHolder, item: AXDiaryBean) {
+        holder.itemView.setOnClickListener {
+            val pos = getItemPosition(item)
+            // A row that is animating out can still be clicked after its diary was removed.
+            if (pos >= 0) {
+                itemClick.invoke(item, pos)
+            }
+        }
+    }
+
+    /**
+     * This is the partial-refresh path: it runs the base call first, then updates the like and
+     * comment counts, the like icon, the date column, the vertical line and the row click. The
+     * other texts and the images are left alone here.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         when (item) {
             is AXDiaryBean -> {
+                // The neighbours or the bean itself may have been replaced since the full bind.
+                bindTimeline(holder, item)
+                bindItemClick(holder, item)
+
                 val likeImageView = holder.getView<AppCompatImageView>(R.id.imv_like)
                 val likeTextView = holder.getView<AppCompatTextView>(R.id.tv_like)
                 val commentTextView = holder.getView<AppCompatTextView>(R.id.tv_comment)
